The shared callback's invoke method is hard to maintain where its cases hold real logic. The subtitle frame render runs inline in one deeply nested branch that mixes buffer regrowth, timing, counters and latency bucketing, with a bucket default set far from the checks that rely on it. The three cases that compose content each repeat the same skip check and remembered-value handling. Restructure these so that each rule is stated once and the render reads top to bottom. Results, session statistics, composer call order and cast failures must stay exactly as they are, and so must the constructors and case numbers.

The subtitle render is the branch of invoke that needs the most care, and it is the hardest to read. Case 1 casts its captures, declares a nullable result and a bucket variable preset to 2, and then does all its work inside one check for a renderer and another for a non-null first result. Buffer regrowth, elapsed time, five counters and the latency classification all sit at those depths. A reader has to hold every variable in mind to see what a null render leaves behind.

The bucket variable is the clearest sign of the problem. It starts at 2, and the chain of comparisons much further down never assigns 2. It assigns 0 up to 10 ms, 1 up to 25 ms, and 3 or 4 only above 42 ms. The range from 26 to 42 ms is therefore handled by the absence of an assignment. Anyone adjusting a threshold has to notice a default declared before the renderer is even looked up.

The second weakness is repetition. Case 11, case 21 and the else case each derive shouldRender and forceFlag from changedFlags, cast the composer to UiComposerImpl, call shouldExecute, and call skipToGroupEnd when it returns false. Each of them also reads a remembered value, compares it with ComposerSentinels.empty and stores a replacement. Only case 11 explains the flag arithmetic, so the other two copies depend on a comment in a different branch.

I want the render to live in its own private function, renderSubtitleFrame, with case 1 reduced to four casts and a return. Case 6 already has this shape: it casts its values directly in the argument list of one call. Kotlin evaluates arguments from left to right, so a wrong capture still fails at the same cast, in the order first, second, p1, p2.

Inside that function, both null checks can become early returns. The present branch yields null without touching a counter when there is no renderer, when the first render gives null, or when the second render gives null. Returning immediately expresses those three outcomes directly. The frame lookup by index has to stay after the renderer check, because today an out-of-range index does no harm when the renderer is missing.

The regrow rule needs exact treatment. It applies when the first result needs more layers than layerCapacity and that capacity is below four. For a 1920x1080 target with capacity 1 and a first result needing 6 layers, the present lines pick 4 layers and allocate 8,294,400 bytes. The new code does the same, because it takes the minimum of the needed layers and MAX_FRAME_LAYERS, which is 4. With capacity 4 and 6 layers needed, both forms keep the first result and do not render again.

The larger buffer and capacity must be stored on the frame before the second render. If that render gives null, the frame keeps both and the statistics stay untouched, which is what happens now. I put the allocation and the two assignments in growFrameBuffer, called just before the second render. The 4 appears twice in the present branch, once as the condition and once as the cap. Naming it keeps those two uses in step.

Recording the statistics is a separate job from rendering, so it gets its own function, recordRender. It keeps the present order: renderCount, lastRenderMillis, the maximum, nonEmptyCount, and then either the changed or the unchanged path. Elapsed time is still computed by the caller from a start taken before the first render, so a regrown frame is still charged for both renders. An unchanged render still increments unchangedStreak and touches no bucket.

The classification becomes latencyBucket, a when expression with upper bounds 10, 25, 42 and 84 and a final else. A changed render that takes 25,900,000 ns truncates to 25 ms and lands in bucket 1 under both forms. One of 30 ms lands in bucket 2, today through the preset and afterwards through its own line. At 42 ms the result is 2, and at 43 ms it is 3. At 84 ms it is 3, and at 85 ms it is 4.

For the three composing cases I prefer a private inline function that takes the content as a lambda over one plain function per case. The bodies differ in everything except the surrounding check, so moving each one would relocate code without removing any duplication. With composeOrSkip, each body stays where its captures are cast and keeps its indentation. Because the function is inline, the content lambda also needs no object of its own on each recomposition.

The flag arithmetic stays as it is. With changedFlags equal to 2 or 6, the low two bits are 2, so shouldRender is false and forceFlag is 0. With 3, shouldRender is true and forceFlag is 1. Both values go to shouldExecute in the same argument order as now. The cast of p2 to Int still comes after the cast of p1 to UiComposer and before the cast to UiComposerImpl, so mismatched arguments fail at the same point.

The remembered-value step needs a parameter, because the three cases do not invalidate in the same way. Case 11 asks changed(source), case 21 asks changedInstance(viewModel), and the else case makes no change check at all. So rememberValue takes the answer as a Boolean, and the else case passes false. The change query is evaluated as an argument, before rememberedValue is read inside the function. That preserves the order of composer calls, which I treat as part of the contract because slot reads are probably positional.

In the else case, urlState.value is read before the remembered slot, and I keep it there. The handler for that field is still created once and holds the urlState it was first given. That may look like an oversight, but it is documented behaviour, and changing it does not belong in a restructuring. Its comment stays next to the call that passes false. The constructors, the case numbers and the three public fields are not involved, so whatever constructs these callbacks is unaffected.

Tests should pin down the render first: a missing renderer, a null first render, a null second render with the enlarged capacity retained, and a successful regrow. Next come changed renders on both sides of each bucket bound, and an unchanged render that lengthens the streak. For the composing cases, a fake composer that records its calls would show that a skipped group ends with skipToGroupEnd alone. It would also show that an executed group makes its change query, if it has one, before reading the slot. It should store a new value only when the slot is empty or the query reports a change.

@@ -32,7 +32,8 @@
 
 /**
  * Two-argument callback shared by many call sites; [caseId] selects which body runs
- * and [first] / [second] hold the values captured by that body.
+ * and [first] / [second] hold the values captured by that body. The subtitle render, the
+ * skip check and the remembered-value handling live in private functions below [invoke].
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda6 : Function2<Any?, Any?, Any?> {
@@ -60,81 +61,12 @@
                 CallbackPairViews.CallbackPair(onFirst, onSecond, composer, ChangedFlags.update(49))
                 return Unit
             }
-            1 -> {
-                val session = first as AssRenderSession
-                val targets = second as RenderTargetSet
-                val timeMs = p1 as Long
-                val index = p2 as Int
-                var result: RenderResult? = null
-                // Latency bucket index; 2 covers renders between 25 and 42 ms
-                var bucket = 2
-                // Without a renderer the method returns null and no session statistic changes.
-                val renderer: AssRender? = session.rendererHolder.renderer
-                if (renderer != null) {
-                    val frame = (targets.frameBuffers as Array<FrameBuffer>)[index]
-                    val startNanos = System.nanoTime()
-                    // The frame's buffer and render options are reused between calls. A null first
-                    // result also leaves every counter untouched and yields null.
-                    val firstResult = renderer.render(timeMs, frame.buffer, targets.width, targets.height, frame.renderOptions)
-                    if (firstResult != null) {
-                        val neededLayers = firstResult.layerCount
-                        val capacity = frame.layerCapacity
-                        val rendered: RenderResult
-                        // A regrow happens only while capacity is under four layers. Once a frame
-                        // holds four, extra layers are not re-rendered and the first result is
-                        // kept. Example: a 1920x1080 target needing 6 layers at capacity 1 gets
-                        // min(6, 4) = 4 layers and a direct buffer of 1920*1080*4 = 8,294,400
-                        // bytes in native byte order.
-                        if (neededLayers > capacity && capacity < 4) {
-                            // Grow the buffer to hold up to four layers and render again
-                            val layers = Math.min(neededLayers, 4)
-                            val buffer = ByteBuffer.allocateDirect(targets.width * targets.height * layers)
-                                .order(ByteOrder.nativeOrder())
-                            frame.buffer = buffer
-                            frame.layerCapacity = layers
-                            // If the second render returns null, the whole call returns null. The
-                            // frame still keeps its larger buffer and capacity, and no counter is
-                            // updated.
-                            rendered = renderer.render(timeMs, buffer, targets.width, targets.height, frame.renderOptions)
-                                ?: return null
-                        } else {
-                            rendered = firstResult
-                        }
-                        result = rendered
-                        // The start time is taken before the first render, so after a regrow the
-                        // elapsed time covers both renders. Integer division truncates, so
-                        // 25,900,000 ns counts as 25 ms.
-                        val elapsedMs = (System.nanoTime() - startNanos) / 1000000
-                        session.renderCount += 1L
-                        session.lastRenderMillis = elapsedMs
-                        if (elapsedMs > session.maxRenderMillis) {
-                            session.maxRenderMillis = elapsedMs
-                        }
-                        if (rendered.imageCount > 0) {
-                            session.nonEmptyCount += 1L
-                        }
-                        // Latency buckets are counted only for renders that report a change.
-                        // Unchanged renders lengthen unchangedStreak instead, and any changed
-                        // render resets it to 0. Example: 10 ms gives bucket 0, 30 ms stays in 2,
-                        // 50 ms gives 3 and 90 ms gives 4.
-                        if (rendered.changed != 0) {
-                            session.changedCount += 1L
-                            if (elapsedMs <= 10L) {
-                                bucket = 0
-                            } else if (elapsedMs <= 25L) {
-                                bucket = 1
-                            } else if (elapsedMs > 42L) {
-                                bucket = if (elapsedMs <= 84L) 3 else 4
-                            }
-                            session.latencyBuckets.incrementAndGet(bucket)
-                            session.unchangedStreak = 0
-                        } else {
-                            session.unchangedStreak++
-                        }
-                    }
-                }
-                return result
-            }
+            1 -> return renderSubtitleFrame(
+                first as AssRenderSession,
+                second as RenderTargetSet,
+                p1 as Long,
+                p2 as Int
+            )
             2 -> {
                 val onIndexFocused = first as (Int) -> Any?
                 val focusState = second as ObservableState<Any?>
@@ -211,29 +143,14 @@
                 val source = first as StateSource
                 val style = second as SnapshotStyle
                 val composer = p1 as UiComposer
-                val changedFlags = p2 as Int
-                // Worked values: changedFlags 2 or 6 gives (flags and 3) = 2, so shouldRender is
-                // false and forceFlag is 0. changedFlags 3 gives shouldRender true and forceFlag
-                // 1. shouldExecute combines the two to choose between running the body and
-                // skipping the group.
-                val shouldRender = (changedFlags and 3) != 2
-                val forceFlag = changedFlags and 1
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                    val changed = composerImpl.changed(source)
-                    var remembered = composerImpl.rememberedValue()
-                    // Recompute the derived state only when the source changes
-                    if (changed || remembered === ComposerSentinels.empty) {
-                        remembered = StateFactory.derived(DerivedValueLambda(source))
-                        composerImpl.updateRememberedValue(remembered)
+                composeOrSkip(composer, p2 as Int) { composerImpl ->
+                    // Rebuild the derived state only when the source changes
+                    val remembered = rememberValue(composerImpl, composerImpl.changed(source)) {
+                        StateFactory.derived(DerivedValueLambda(source))
                     }
                     // The view receives the current value of the derived state, cast to
                     // DerivedSnapshot, with changed flags 0.
                     SnapshotViews.SnapshotView(style, (remembered as ReadableState<Any?>).value as DerivedSnapshot, composer, 0)
-                } else {
-                    // When the body is skipped, SnapshotView is not called and the derived state
-                    // is neither read nor rebuilt.
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -323,19 +240,12 @@
                 val viewModel = first as LibraryViewModel
                 val uiState = second as ObservableState<Any?>
                 val composer = p1 as UiComposer
-                val changedFlags = p2 as Int
-                val shouldRender = (changedFlags and 3) != 2
-                val forceFlag = changedFlags and 1
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+                composeOrSkip(composer, p2 as Int) { composerImpl ->
                     // The action reference is rebuilt only when the view model instance changes or
                     // nothing is remembered yet. Otherwise the same click handler instance is
                     // reused across recompositions.
-                    val changed = composerImpl.changedInstance(viewModel)
-                    var remembered = composerImpl.rememberedValue()
-                    if (changed || remembered === ComposerSentinels.empty) {
-                        remembered = ViewModelActionRef(viewModel as Any, 14)
-                        composerImpl.updateRememberedValue(remembered)
+                    val remembered = rememberValue(composerImpl, composerImpl.changedInstance(viewModel)) {
+                        ViewModelActionRef(viewModel as Any, 14)
                     }
                     val onClick = (remembered as KFunction<*>) as Function0<*>
                     // The button is disabled while the library state reports a sync in progress.
@@ -353,8 +263,6 @@
                         ComposableLambdas.remember(-157019505, StateContentLambda(15, uiState), composer),
                         composer, 0, 384, 3958
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -421,19 +329,13 @@
                 val onDone = first as Function0<*>
                 val urlState = second as ObservableState<Any?>
                 val composer = p1 as UiComposer
-                val changedFlags = p2 as Int
-                val shouldRender = (changedFlags and 3) != 2
-                val forceFlag = changedFlags and 1
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+                composeOrSkip(composer, p2 as Int) { composerImpl ->
                     val value = urlState.value as String?
-                    var remembered = composerImpl.rememberedValue()
                     // Unlike the other remembered values, this handler has no change check. It is
                     // created once and keeps pointing at the urlState captured when it was first
                     // remembered.
-                    if (remembered === ComposerSentinels.empty) {
-                        remembered = Function1Impl(23, urlState)
-                        composerImpl.updateRememberedValue(remembered)
+                    val remembered = rememberValue(composerImpl, false) {
+                        Function1Impl(23, urlState)
                     }
                     // The field shows the current URL, which may be null. It writes edits through
                     // the remembered handler, takes its label from the custom avatar URL string
@@ -445,12 +347,89 @@
                         androidx.compose.foundation.layout.b.f(UiModifiers.base, 1.0f),
                         composer, 12807216, 0
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Renders frame [index] of [targets] at [timeMs] and records the timing on [session].
+     * Returns null, with every session statistic unchanged, when there is no renderer or when
+     * a render yields nothing.
+     */
+    private fun renderSubtitleFrame(
+        session: AssRenderSession,
+        targets: RenderTargetSet,
+        timeMs: Long,
+        index: Int
+    ): RenderResult? {
+        val renderer: AssRender = session.rendererHolder.renderer ?: return null
+        val frame = (targets.frameBuffers as Array<FrameBuffer>)[index]
+        // The start time is taken before the first render, so after a regrow the elapsed time
+        // covers both renders.
+        val startNanos = System.nanoTime()
+        // The frame's buffer and render options are reused between calls.
+        val firstResult = renderer.render(timeMs, frame.buffer, targets.width, targets.height, frame.renderOptions)
+            ?: return null
+        val neededLayers = firstResult.layerCount
+        val capacity = frame.layerCapacity
+        // Once a frame holds the maximum, extra layers are not re-rendered and the first result
+        // is kept.
+        val rendered: RenderResult = if (neededLayers > capacity && capacity < MAX_FRAME_LAYERS) {
+            growFrameBuffer(frame, targets, neededLayers)
+            // If this render returns null, the frame still keeps its larger buffer and capacity.
+            renderer.render(timeMs, frame.buffer, targets.width, targets.height, frame.renderOptions)
+                ?: return null
+        } else {
+            firstResult
+        }
+        // Integer division truncates, so 25,900,000 ns counts as 25 ms.
+        val elapsedMs = (System.nanoTime() - startNanos) / 1000000
+        recordRender(session, rendered, elapsedMs)
+        return rendered
+    }
+
+    /**
+     * Gives [frame] a direct buffer in native byte order for [neededLayers] layers, capped at
+     * [MAX_FRAME_LAYERS]. Example: a 1920x1080 target needing 6 layers gets min(6, 4) = 4 layers
+     * and 1920*1080*4 = 8,294,400 bytes.
+     */
+    private fun growFrameBuffer(frame: FrameBuffer, targets: RenderTargetSet, neededLayers: Int) {
+        val layers = Math.min(neededLayers, MAX_FRAME_LAYERS)
+        frame.buffer = ByteBuffer.allocateDirect(targets.width * targets.height * layers)
+            .order(ByteOrder.nativeOrder())
+        frame.layerCapacity = layers
+    }
+
+    /** Updates the statistics of [session] for one completed render. */
+    private fun recordRender(session: AssRenderSession, rendered: RenderResult, elapsedMs: Long) {
+        session.renderCount += 1L
+        session.lastRenderMillis = elapsedMs
+        if (elapsedMs > session.maxRenderMillis) {
+            session.maxRenderMillis = elapsedMs
+        }
+        if (rendered.imageCount > 0) {
+            session.nonEmptyCount += 1L
+        }
+        // Latency buckets are counted only for renders that report a change. Unchanged renders
+        // lengthen unchangedStreak instead, and any changed render resets it to 0.
+        if (rendered.changed != 0) {
+            session.changedCount += 1L
+            session.latencyBuckets.incrementAndGet(latencyBucket(elapsedMs))
+            session.unchangedStreak = 0
+        } else {
+            session.unchangedStreak++
+        }
+    }
+
+    /** Index of the latency bucket for a render of [elapsedMs]; each bound is inclusive. */
+    private fun latencyBucket(elapsedMs: Long): Int = when {
+        elapsedMs <= 10L -> 0
+        elapsedMs <= 25L -> 1
+        elapsedMs <= 42L -> 2
+        elapsedMs <= 84L -> 3
+        else -> 4
     }
 
     constructor(first: Any?, second: Any?, flags: Int, caseId: Int) {
@@ -468,4 +447,49 @@
         this.second = second
         this.first = first
     }
+
+    /**
+     * Runs [content], or skips the group when the composer allows it. A skipped body reads no
+     * state and rebuilds no remembered value.
+     */
+    private inline fun composeOrSkip(
+        composer: UiComposer,
+        changedFlags: Int,
+        content: (UiComposerImpl) -> Unit
+    ) {
+        // Worked values: changedFlags 2 or 6 gives (flags and 3) = 2, so shouldRender is false
+        // and forceFlag is 0. changedFlags 3 gives shouldRender true and forceFlag 1.
+        // shouldExecute combines the two to choose between running the body and skipping it.
+        val shouldRender = (changedFlags and 3) != 2
+        val forceFlag = changedFlags and 1
+        val composerImpl = composer as UiComposerImpl
+        if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+            content(composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value remembered at the current position. It is created and stored first when
+     * [changed] is true or nothing is remembered yet.
+     */
+    private inline fun rememberValue(
+        composerImpl: UiComposerImpl,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composerImpl.rememberedValue()
+        if (changed || remembered === ComposerSentinels.empty) {
+            val created = create()
+            composerImpl.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
+
+    companion object {
+        /** Most layers a subtitle frame buffer is grown to hold. */
+        private const val MAX_FRAME_LAYERS = 4
+    }
 }
